The notification tutorial screen can show the wrong state. If notifications get turned off while it is on screen, the "activated" label stays up and the way to ask for the permission stays hidden until the screen is next started. Pausing and resuming without leaving, as a permission dialog causes, also registers the fragment for OneSignal permission changes again, although stopping unregisters it only once. The labels should match the current permission in both directions whenever the screen starts, resumes or is told of a change. The fragment should listen exactly once while started and not at all once stopped.

The fragment has two labels, notificationsActivatedTv and activateNotificationTv, and exactly one of them should be visible at any time. Today onStart derives both from areNotificationsEnabled, while onNotificationPermissionChange sets them separately and only when its permission argument is true. These two places disagree about what a disabled state means for the screen. onStart shows activateNotificationTv for it, whereas the callback does nothing.

The effect is easiest to see with permission = false arriving while notificationsActivatedTv is visible. Under the present lines the if is not entered, so notificationsActivatedTv stays visible and activateNotificationTv stays hidden. The user reads that notifications are active and has no label to tap, until another onStart reads the setting. The comment on the callback states this as the current behaviour, but it leaves the screen wrong exactly while someone is looking at it. With the new lines the same argument hides notificationsActivatedTv and shows activateNotificationTv at once.

The second problem is where the observer is registered. addPermissionObserver is called in onResume, but removePermissionObserver is called in onStop, and those two callbacks are not a pair. Android can pause and resume a fragment several times between one onStart and the matching onStop. A dialog-like activity in front of the screen is enough, and the permission prompt that this screen asks for is such a case.

Take the sequence onStart, onResume, onPause, onResume, onStop. The present code calls addPermissionObserver twice and removePermissionObserver once. OneSignal probably keeps its observers in a plain list, in which case one registration survives the stop. That would keep the fragment and its binding reachable, and later changes would still be delivered to a stopped screen. I would still want to check how the library treats a repeated registration, but the fragment should not depend on the answer. After the change the same sequence makes one call of each.

There are two ways to restore the pairing: move the removal to onPause, or move the registration to onStart. Removing in onPause would make the fragment deaf while the prompt is in front of it, which is when the answer is most likely to arrive. It would also miss changes while the screen is visible but not resumed, as can happen in split-screen mode. Registering in onStart covers the whole period in which the user can see the labels, so I choose that. A Boolean that remembers whether the observer is registered would also work, but it adds state to track something the lifecycle already guarantees.

Within onStart I register first and read the setting afterwards. In that order, no stretch of time lies between the reading and the start of observation. Today that stretch runs from onStart to onResume. It is short, but closing it costs nothing once both steps are in the same method.

I also want the setting read again in onResume. A pause without a stop means that onStart does not run again, so today the screen depends entirely on the OneSignal callback for anything that happened in between. A fresh reading on resume makes the labels right even if that callback comes late or not at all. On the first start the setting is then read twice, once in onStart and once in onResume. This is a cheap query, and the second reading normally gives the same labels. I keep the one in onStart because a started screen is not always resumed straight away.

Three places now need to set the labels, so the rule belongs in one function. showNotificationState takes the enabled value, gives it to notificationsActivatedTv and gives its negation to activateNotificationTv. refreshNotificationState reads areNotificationsEnabled and passes the result on. It reads the setting once per call, whereas the present onStart asks twice, once for each label. Two separate readings could in principle differ and leave both labels visible or both hidden, and a single value rules that out.

The callback passes its own permission argument to showNotificationState instead of reading the system setting again. The argument is what OneSignal reports as the new state, and using it needs no context. If it ever differed from areNotificationsEnabled, the next start or resume would show the system's value. I expect the two to agree in practice, because both describe whether the app may post notifications.

The edge cases stay small. When context is null, refreshNotificationState leaves the labels as they are, just as the present onStart does. The callback touches binding, which is lateinit and set in onCreateView. Because registration now spans onStart to onStop, the view has always been created before an observer call can reach it. Changes that happen while the fragment is stopped are still not observed, and the next onStart picks them up. TutorialSheetActivity constructs this fragment, and nothing in the change alters how it does so.

Several comments describe the old arrangement and would become false. The header says that observation begins in onResume and that only a grant switches the labels. The callback's comment says that a revocation waits for the next onStart. The note beside the OneSignal request says that the label change arrives through the callback, which is now only one of two ways. The comment on the binding names its readers, and that also has to mention the shared function. I correct each of them together with the behaviour. The result of requestPermission remains ignored, since the labels do not need it.

A test should pin down both halves. For the labels, it should call onNotificationPermissionChange with true and then with false on a started fragment, and check after each call that exactly one label is visible and that it is the right one. It should also change the system setting between a pause and a resume without a stop, and expect the labels to follow. For the observer, it should run the sequence with two resumes, and expect one registration and one removal. A second start after the stop should then register once more, so that the screen keeps reacting when the user returns to it.

@@ -1,10 +1,10 @@
 /*
  * Shows whether notifications are enabled and lets the user ask for the permission through
- * OneSignal. onStart sets the two labels from the system's notification setting and wires the
- * request tap. Between onResume and onStop, the fragment observes OneSignal permission changes and
- * switches the labels when permission is granted. A separate launcher is handed to UtilsKotlin
- * when permission is denied; a grant reported through it asks the dismiss delegate to close the
- * sheet.
+ * OneSignal. onStart and onResume set the two labels from the system's notification setting, and
+ * onStart wires the request tap. Between onStart and onStop, the fragment observes OneSignal
+ * permission changes and switches the labels when permission is granted or revoked. A separate
+ * launcher is handed to UtilsKotlin when permission is denied; a grant reported through it asks
+ * the dismiss delegate to close the sheet.
  */
 package com.welritec.anybuddy.ui.activity
 
@@ -52,48 +52,60 @@
     }
 
     private fun requestNotificationPermission(view: android.view.View) {
-        // The request runs inside a coroutine and its returned value is ignored; the label change
-        // arrives through onNotificationPermissionChange instead.
+        // The request runs inside a coroutine and its returned value is ignored; the labels are
+        // updated by onNotificationPermissionChange, and by onResume when the prompt closes.
         CoroutineScope(Dispatchers.IO).launch {
             OneSignal.Notifications.requestPermission(true)
         }
     }
 
 
+    /**
+     * The two labels are complements of one value: with notifications disabled, the activated
+     * label is hidden and the activate label is shown.
+     */
+    private fun showNotificationState(enabled: Boolean) {
+        binding.apply {
+            notificationsActivatedTv.isVisible = enabled
+            activateNotificationTv.isVisible = !enabled
+        }
+    }
+
+    /**
+     * Reads the system's notification setting once and shows it. When context is null, the labels
+     * stay as they are.
+     */
+    private fun refreshNotificationState() {
+        context?.let {
+            showNotificationState(NotificationManagerCompat.from(it).areNotificationsEnabled())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The lateinit binding is set here, and onStart and the observer callback read it
+        // The lateinit binding is set here, and onStart and showNotificationState read it
         // afterwards.
         binding = FragmentNotificationTutorialBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Only a grant changes the labels; a revocation is reflected at the next onStart, which reads
-     * the setting again.
+     * A grant and a revocation both change the labels. The observer is only registered between
+     * onStart and onStop, so the binding is always set when this runs.
      */
     override fun onNotificationPermissionChange(permission: Boolean) {
-        if (permission) {
-            binding.apply {
-                notificationsActivatedTv.isVisible = true
-                activateNotificationTv.isVisible = false
-            }
-        }
+        showNotificationState(permission)
     }
 
     override fun onStart() {
         super.onStart()
-        context?.let {
-            binding.apply {
-                // The two labels are complements of one check: with notifications disabled, the
-                // activated label is hidden and the activate label is shown.
-                notificationsActivatedTv.isVisible = NotificationManagerCompat.from(it).areNotificationsEnabled()
-                activateNotificationTv.isVisible = !NotificationManagerCompat.from(it).areNotificationsEnabled()
-            }
-        }
+        // Registering before the setting is read leaves no gap in which a change could be missed.
+        // onStart and onStop are paired, so the observer is never registered twice.
+        OneSignal.Notifications.addPermissionObserver(this)
+        refreshNotificationState()
         binding.apply {
             // Running on every onStart is harmless, because setOnClickListener replaces the
             // earlier listener.
@@ -102,13 +114,15 @@
     }
     override fun onResume() {
         super.onResume()
-        // Changes that happen while the fragment is stopped are not observed, and onStart
-        // recomputes the labels instead.
-        OneSignal.Notifications.addPermissionObserver(this)
+        // A permission prompt can pause the fragment without stopping it. onStart does not run
+        // again in that case, so the setting is read here as well.
+        refreshNotificationState()
     }
 
     override fun onStop() {
         super.onStop()
+        // Undoes the one registration made in onStart. Changes that happen while the fragment is
+        // stopped are not observed, and the next onStart reads the setting again.
         OneSignal.Notifications.removePermissionObserver(this)
     }
 }
